When a later page of the discover list comes back empty, the listener treats it like an empty first page. The no-result view is shown over the items the user has already scrolled through. The empty result is also sent through the store update, which probably leaves load-more switched on, so the list can keep asking for pages that do not exist. An empty page after the first one should mark the end of the list: the shown items stay visible, the spinners stop, load-more is turned off and the no-result view stays hidden. An empty first page should still show the no-result view.

In onSuccess the listener always does the same things, whatever page it got. It removes the load-more footer, dismisses the loading view, makes the list visible and starts the Rx chain. DiscoverItemIdMapper updates the store on an io thread and PostLoadAction finishes on the main thread. Right after starting the chain it calls fragment.toggleNoResultView(items.length == 0). That call knows nothing about the page number, so the only test for "no results" is whether this one response was empty.

That test is right for page 1, where an empty array really means there is nothing to show. For any later page it is wrong. An empty page 3 means the list ended after page 2, yet the no-result view is switched on over everything already loaded. The chain is a problem too. The mapper sets currentPage to the page number and stores the empty array. PostLoadAction then calls setEnableLoadMore with the test that the stored id count is at least 16. After two full pages that count is probably still at or above 16, so load-more stays enabled. Scrolling to the bottom can then ask for more pages, and the server has none to give.

Take page 3 with an empty array while 32 item ids are stored. Today the footer is removed and toggleNoResultView(true) runs at once. The chain moves currentPage to 3 and stores nothing. PostLoadAction re-enables load-more because 32 >= 16. After the change, onSuccess sees an empty array on a page other than the first and takes an end-of-list path. It removes the footer if there is one, dismisses loading, settles the spinners, calls setEnableLoadMore(false) and toggleNoResultView(false). It returns before the chain, so the store and currentPage stay as they were after page 2. Take page 1 with an empty array. Both before and after, it goes down the normal path, and toggleNoResultView(true) shows the no-result view.

One alternative is to keep the chain and only change the toggleNoResultView argument to items.length == 0 && first page. That fixes the overlay but keeps the load-more loop, because PostLoadAction would still re-enable loading from the stored count. A second alternative is to teach PostLoadAction about empty pages. That reaches into another class, when the decision can be made here before any work is queued. Skipping the chain for empty later pages is also cheaper. It avoids a trip to the io thread that would store nothing.

Leaving currentPage at 2 is deliberate. No page 3 was loaded, and with load-more off nothing will ask for page 3 until a pull-to-refresh starts over from page 1. The mapper probably resets the store and currentPage in that case anyway. The end-of-list path does not touch stored items, which matches what the header comment already says about the other non-success results.

The spinner handling repeats in onNotModified and onPageInfo: setProgressViewOffset with refreshStart and refreshEnd, then setLoading(false) and setRefreshing(false). The new end-of-list path needs the same three calls. I am pulling them into a private settleSpinners helper instead of writing them out a third time. The footer removal in onSuccess is also needed by the end-of-list path, so it becomes removeLoadMoreFooter, and it keeps the comment about nulling the reference. A small isFirstPage helper replaces the raw getPageNo() == 1 comparison, so onPageInfo and onSuccess read the page the same way. onPageInfo keeps its behaviour exactly. It disables load-more, shows the no-result view on the first page, and otherwise adds the footer once. Its odd toggleNoResultView(pageInfo.getPageNo() == 1) inside a branch that already checked that condition becomes a plain toggleNoResultView(true), with the same effect.

Several comments need fixing. The file header says every success removes the footer and feeds the Rx chain, which is no longer true for empty later pages, so I add the end-of-list case to it. The comment above the final toggleNoResultView call says an empty array shows the no-result view. I keep that and add that by then an empty array can only come from the first page. The onPageInfo comment about the argument always being true no longer matches the simpler call, so it is reworded. Every field and method the helpers use is already used in this class in the same way, and all the helpers are private. The constructor and the fragment field that DiscoverItemIdMapper and PostLoadAction read through parent.fragment stay as they are.

On edge cases: a first page with items and a later page with items behave exactly as before. onNotModified keeps its order of calls, and the hide and show top tasks are still posted with the same 300 ms delay. onError still hands everything to onLoadFinished. pageInfo is read on the new path just as the mapper already reads it on the old one, so this adds no new assumption about it being present. If an empty later page arrives while a failure footer is showing, the footer is removed. That matches what a successful response does today.

A test should feed onSuccess an empty array with a page number of 2 or more after a full first page. It should check that the no-result view stays hidden, that load-more ends up disabled, that the refresh layout stops loading and refreshing, and that the store and currentPage are unchanged. A second test should keep the page-1 empty case showing the no-result view. A third should confirm that a non-empty later page still goes through the store update.

@@ -1,8 +1,10 @@
 /*
  * Callbacks for a discover list page request. On success, the load-more footer is removed, the
  * list is shown, and the items go to an Rx chain: DiscoverItemIdMapper stores them on an io
- * thread, then PostLoadAction settles the spinners on the main thread. Not-modified, page-info and
- * error results each end the spinners in their own way and leave stored items alone.
+ * thread, then PostLoadAction settles the spinners on the main thread. An empty page after the
+ * first one marks the end of the list instead: the shown items stay, load more is switched off,
+ * the no-result view stays hidden and nothing is stored. Not-modified, page-info and error
+ * results each end the spinners in their own way and leave stored items alone.
  */
 package com.baidu.hui.fragment;
 
@@ -30,9 +32,7 @@
 
     @Override
     public void onNotModified() {
-        fragment.refreshLayout.setProgressViewOffset(false, fragment.refreshStart, fragment.refreshEnd);
-        fragment.refreshLayout.setLoading(false);
-        fragment.refreshLayout.setRefreshing(false);
+        settleSpinners();
         // Both top tasks are queued with the same 300 ms delay; they run in post order, hide first
         // and then show.
         fragment.handler.postDelayed(fragment.hideTopTask, 300);
@@ -48,29 +48,27 @@
 
     @Override
     public void onPageInfo(UniversalPageResponseBean pageInfo) {
-        fragment.refreshLayout.setProgressViewOffset(false, fragment.refreshStart, fragment.refreshEnd);
-        fragment.refreshLayout.setLoading(false);
-        fragment.refreshLayout.setRefreshing(false);
+        settleSpinners();
         fragment.refreshLayout.setEnableLoadMore(false);
-        // On page 1 the argument is always true, so the no-result view appears. Other pages add
-        // the load-more footer instead, and only once.
-        if (pageInfo.getPageNo() == 1) {
-            fragment.toggleNoResultView(pageInfo.getPageNo() == 1);
-        } else {
-            if (fragment.loadMoreFooter == null) {
-                fragment.addLoadMoreFooter();
-            }
+        // The first page shows the no-result view. Other pages add the load-more footer instead,
+        // and only once.
+        if (isFirstPage(pageInfo)) {
+            fragment.toggleNoResultView(true);
+        } else if (fragment.loadMoreFooter == null) {
+            fragment.addLoadMoreFooter();
         }
     }
 
     @Override
     public void onSuccess(String reqId, final DiscoverItem[] items,
             final UniversalPageResponseBean pageInfo, final DiscoverListConditionBean condition) {
-        // Removing the footer and nulling its reference lets a later failure add it again.
-        if (fragment.loadMoreFooter != null) {
-            fragment.listView.removeFooterView(fragment.loadMoreFooter);
-            fragment.loadMoreFooter = null;
+        // An empty page after the first one means the list has no more items. The items already
+        // shown stay, so the no-result view must not cover them and nothing goes to the store.
+        if (items.length == 0 && !isFirstPage(pageInfo)) {
+            onEndOfList();
+            return;
         }
+        removeLoadMoreFooter();
         fragment.dismissLoading();
         fragment.listView.setVisibility(View.VISIBLE);
         fragment.refreshLayout.setVisibility(View.VISIBLE);
@@ -79,9 +77,37 @@
         Observable.just(items).map(new DiscoverItemIdMapper(this, pageInfo, items))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PostLoadAction(this, items));
-        // This runs right away, before the async chain finishes; an empty array shows the
-        // no-result view.
+        // This runs right away, before the async chain finishes; an empty array, which here can
+        // only come from the first page, shows the no-result view.
         fragment.toggleNoResultView(items.length == 0);
 
     }
+
+    private boolean isFirstPage(UniversalPageResponseBean pageInfo) {
+        return pageInfo.getPageNo() == 1;
+    }
+
+    private void settleSpinners() {
+        fragment.refreshLayout.setProgressViewOffset(false, fragment.refreshStart, fragment.refreshEnd);
+        fragment.refreshLayout.setLoading(false);
+        fragment.refreshLayout.setRefreshing(false);
+    }
+
+    private void removeLoadMoreFooter() {
+        // Removing the footer and nulling its reference lets a later failure add it again.
+        if (fragment.loadMoreFooter != null) {
+            fragment.listView.removeFooterView(fragment.loadMoreFooter);
+            fragment.loadMoreFooter = null;
+        }
+    }
+
+    // Ends a load-more that found no further items: the stored items and current page stay as
+    // they are, and load more stays off until the list is refreshed.
+    private void onEndOfList() {
+        removeLoadMoreFooter();
+        fragment.dismissLoading();
+        settleSpinners();
+        fragment.refreshLayout.setEnableLoadMore(false);
+        fragment.toggleNoResultView(false);
+    }
 }
